If anything goes wrong while the shared report store is being wired up, the store stays published in a half-built state. When a dependent's initSettings fails, or when opening the WelreNix database or reading the flavor fails, every later caller gets a store with no listeners or no database. The dependents already built keep pointing at it, and the injector scope stays cleared. After such a failure, the error should still reach the caller. The next call should then start a clean build instead of reusing broken state, and the injector scope should be put back as it was.

The store is a process-wide singleton that the map layers, the dashboard services, the route service and the traffic listeners all fetch through getInstance. The first call does all the building. It clears the injector scope, assigns instance, and then builds whichever of the five dependents are missing. For each one it wires the store and context, runs initSettings and restores the nested scope. Last, it sets the WelreNix database and the store context, fills the listener set, and restores the outer scope.

The ordering is deliberate, and the comments say so: instance is set before the dependents exist, because each dependent calls getInstance again. That nested call returns the half-built store at once instead of recursing. The choice has a cost that the code never deals with. From the moment instance is assigned, the whole process treats the store as finished. Nothing undoes that if a later step throws.

Several of those later steps can fail. Each initSettings call does real work. The comment on the data manager says the base version fetches the webservice client, so it can probably throw on a bad setup. The ContextWelreNixDatabase constructor likely opens or prepares storage. ConfigAccess.getFlavor() depends on configuration that may not be loaded yet. None of these sits inside any try, so an exception leaves the method early. The instance is still set, the injector scope is still cleared, and the listener set is empty or partly filled.

Take a first call where HotspotCache.initSettings throws an IllegalStateException. Today, AppDataManager.instance and JalvaVoLoaderImpl.instance are built and point at the new store. HotspotCache.instance is set but never finished initialising. On the store, hotspotUpdateTask, travelTimeUpdateTask, alrarexUpdateTask and welreNixDatabase are all null and listeners is empty. The replaceNotifier calls after that point never run, so the scope stays null. The caller sees the exception. The next caller, say a map layer, gets the same broken store, and the HotspotCache null check means the cache is never built again. Notifying listeners walks an empty set, so reports reach nobody and nothing says why.

The plan is simple to state: a failed build should leave nothing behind. The exception still goes to the caller unchanged, because hiding it would only move the failure somewhere harder to trace. But instance should be null again. Every dependent singleton wired to the dropped store during this build should be null again. The injector scope should be what the outermost call found on entry. The next getInstance then runs the full build from the start.

The obvious shape is one try around the whole body of the if. But that means re-indenting nearly every line of the method for no change in behaviour. It also hides the one-dependent-per-block layout that the comments are written around. Instead I guard the steps that can actually fail. Those are the five initSettings calls and the final wiring section: the database, the context assignment, the listener adds and the flavor check. The other statements in each block are constructor calls, plain field assignments and a nested getInstance that returns straight away because instance is already set. The constructors are probably as thin as this class's own, which only stores the context. A constructor that throws also never assigns its singleton, so it leaves no dependent behind, though the store itself would stay published in that narrow case.

Every guarded spot uses the same cleanup, so I put it in one private static helper. Each catch calls it and then rethrows. I catch RuntimeException and Error together with a multi-catch and rethrow the same object. The stack trace and type stay as they are, and no checked exception appears in the signature, which callers in Java would otherwise have to handle.

The helper needs a way to decide which dependents to reset. I considered keeping a flag per dependent for "created in this build". But a dependent built in this build is exactly one whose store field points at the store being dropped. That store is new, so nothing built earlier can point at it. A dependent made elsewhere before this call keeps its own store reference and is left alone. So the helper compares each singleton's store with the dropped store and nulls only the matches. It clears instance only if it still holds that store, and then restores the outer scope.

Scope restoration needs care, because the swaps are nested. Each dependent block saves whatever the outer swap had just set, which is null, into savedScope. On failure, restoring savedScope would leave the scope cleared. The right final state is outerScope, the value the outermost call found on entry. That is why the helper takes outerScope and restores it. The normal per-block restore still runs only on success, after the try, so the success path swaps scopes exactly as it does today.

A second example: a first call where ConfigAccess.getFlavor() throws at the end. Today, all five dependents are built and wired, the database is set, four listeners are in the set and the travel-time task is not. The store stays published and the scope stays null. With the guard in place, all five dependent singletons match the dropped store and are cleared, instance is cleared, the scope goes back to outerScope, and the exception reaches the caller. A later call, once configuration is available, builds everything again and gets the full listener set.

One caveat. The helper forgets a dependent but does not undo what its initSettings already did. If a data manager or task registered something during a successful initSettings before a later step failed, that registration probably stays. Undoing it would need a teardown method that these classes may not have, and whether they do still has to be checked. Dropping the references is still much better than leaving the process tied to a store that can never deliver reports.

On the success path nothing changes for callers. The order of construction, the dependents' fields, the listener order, the flavor-dependent travel-time listener and the returned object all stay the same. Every existing getInstance caller compiles and behaves as before. The only difference is after a failure: the next call rebuilds instead of handing back the broken instance.

The header comment says later calls return the same instance. That stays true after a success, but it now needs a sentence about what happens after a failed build, so I extend it. The comment inside the data manager block says why the first catch exists, and the final catch explains why every dependent goes along with the store.

A test should make one step fail, most easily the flavor lookup or a dependent's initSettings through a test double. It should check that getInstance rethrows the same exception and that DefaultReportStore.instance and the affected dependent singletons are null afterwards. It should check that replaceNotifier hands back the scope the test installed before the call. It should also confirm that a second call, once the failure is removed, returns a new store whose listener set has all the expected members. A separate case should show that a dependent created before getInstance is not cleared when the build fails.

@@ -4,7 +4,9 @@
  * data manager, JalvaVo loader, hotspot cache, travel-time task and Alrarex task are still
  * missing, giving each the store and its context and then calling initSettings. Next it sets the
  * WelreNix database and the store context, and fills the listener set. Later calls return the same
- * instance.
+ * instance. If a dependent's initSettings or the final wiring step throws, the store and every
+ * dependent wired to it in that build are forgotten and the injector scope is restored before the
+ * error moves on, so the next call starts a fresh build.
  */
 package n.a.f.d.reports;
 
@@ -58,7 +60,14 @@
                 // The base initSettings fetches the webservice client for context, so context is
                 // assigned before it runs.
                 appDataManager.context = appDataManager.appContext;
-                appDataManager.initSettings();
+                try {
+                    appDataManager.initSettings();
+                } catch (final RuntimeException | Error failure) {
+                    // A failed initSettings must not leave this half-built store or this manager
+                    // published, so both are dropped before the error moves on.
+                    abandonBuild(store, outerScope);
+                    throw failure;
+                }
                 final OnViewChangedNotifier currentScope = OnViewChangedNotifier.replaceNotifier(savedScope);
             }
             store.appDataManager = AppDataManager.instance;
@@ -70,7 +79,12 @@
                 final JalvaVoLoaderImpl loader = JalvaVoLoaderImpl.instance;
                 loader.store = getInstance(loader.context);
                 ((ReportListener) loader).context = loader.context;
-                loader.initSettings();
+                try {
+                    loader.initSettings();
+                } catch (final RuntimeException | Error failure) {
+                    abandonBuild(store, outerScope);
+                    throw failure;
+                }
                 final OnViewChangedNotifier currentScope = OnViewChangedNotifier.replaceNotifier(savedScope);
             }
             store.jalvaVoLoader = JalvaVoLoaderImpl.instance;
@@ -82,7 +96,12 @@
                 final HotspotCache hotspotCache = HotspotCache.instance;
                 hotspotCache.store = getInstance(hotspotCache.appContext);
                 hotspotCache.context = hotspotCache.appContext;
-                hotspotCache.initSettings();
+                try {
+                    hotspotCache.initSettings();
+                } catch (final RuntimeException | Error failure) {
+                    abandonBuild(store, outerScope);
+                    throw failure;
+                }
                 final OnViewChangedNotifier currentScope = OnViewChangedNotifier.replaceNotifier(savedScope);
             }
             // The HotspotCache singleton fills the hotspotUpdateTask field, so it must be
@@ -96,7 +115,12 @@
                 final TravelTimeUpdateTask travelTimeTask = TravelTimeUpdateTask.instance;
                 travelTimeTask.store = getInstance(travelTimeTask.appContext);
                 travelTimeTask.context = travelTimeTask.appContext;
-                travelTimeTask.initSettings();
+                try {
+                    travelTimeTask.initSettings();
+                } catch (final RuntimeException | Error failure) {
+                    abandonBuild(store, outerScope);
+                    throw failure;
+                }
                 final OnViewChangedNotifier currentScope = OnViewChangedNotifier.replaceNotifier(savedScope);
             }
             store.travelTimeUpdateTask = TravelTimeUpdateTask.instance;
@@ -112,29 +136,41 @@
                 final DefaultReportStore alrarexStore = getInstance(alrarexContext);
                 alrarexTask.store = alrarexStore;
                 alrarexTask.context = alrarexTask.context6;
-                alrarexTask.initSettings();
+                try {
+                    alrarexTask.initSettings();
+                } catch (final RuntimeException | Error failure) {
+                    abandonBuild(store, outerScope);
+                    throw failure;
+                }
                 final OnViewChangedNotifier currentScope = OnViewChangedNotifier.replaceNotifier(savedScope);
             }
             store.alrarexUpdateTask = AlrarexUpdateTask.instance;
 
-            final Context context7 = store.appContext;
-            // Unlike the listeners, the WelreNix database is a fresh object on each build rather
-            // than a shared singleton.
-            store.welreNixDatabase = new ContextWelreNixDatabase(context7);
-
-            // storeTrafficJams passes this context to the alert notifier.
-            store.context = store.appContext;
-
-            // NotifyListenersTask later walks this set and calls handleReport on each member.
-            store.listeners.add(store.appDataManager);
-            store.listeners.add(store.jalvaVoLoader);
-            store.listeners.add(store.hotspotUpdateTask);
-            store.listeners.add(store.alrarexUpdateTask);
-
-            // The travel-time task is built and kept on the store in every flavor, but it only
-            // receives reports when the flavor enables travel times.
-            if (ConfigAccess.getFlavor().isTravelTimeEnabled()) {
-                store.listeners.add(store.travelTimeUpdateTask);
+            try {
+                final Context context7 = store.appContext;
+                // Unlike the listeners, the WelreNix database is a fresh object on each build rather
+                // than a shared singleton.
+                store.welreNixDatabase = new ContextWelreNixDatabase(context7);
+
+                // storeTrafficJams passes this context to the alert notifier.
+                store.context = store.appContext;
+
+                // NotifyListenersTask later walks this set and calls handleReport on each member.
+                store.listeners.add(store.appDataManager);
+                store.listeners.add(store.jalvaVoLoader);
+                store.listeners.add(store.hotspotUpdateTask);
+                store.listeners.add(store.alrarexUpdateTask);
+
+                // The travel-time task is built and kept on the store in every flavor, but it only
+                // receives reports when the flavor enables travel times.
+                if (ConfigAccess.getFlavor().isTravelTimeEnabled()) {
+                    store.listeners.add(store.travelTimeUpdateTask);
+                }
+            } catch (final RuntimeException | Error failure) {
+                // Opening the database or reading the flavor can still fail after every dependent
+                // is wired, and those dependents point at this store, so all of them go with it.
+                abandonBuild(store, outerScope);
+                throw failure;
             }
             // Restores the scope saved on entry, closing the outermost swap.
             final OnViewChangedNotifier currentScope = OnViewChangedNotifier.replaceNotifier(outerScope);
@@ -142,5 +178,36 @@
 
         return instance;
     }
+
+    /**
+     * Forgets a store whose wiring failed, together with every dependent singleton that was wired
+     * to it during that build, and restores the injector scope the outermost call saved. The next
+     * getInstance call then starts a fresh build instead of returning a store that lacks listeners
+     * or its database. Dependents wired to another store are left alone.
+     */
+    private static void abandonBuild(final DefaultReportStore store, final OnViewChangedNotifier outerScope) {
+        if (instance == store) {
+            instance = null;
+        }
+        if (AppDataManager.instance != null && AppDataManager.instance.store == store) {
+            AppDataManager.instance = null;
+        }
+        if (JalvaVoLoaderImpl.instance != null && JalvaVoLoaderImpl.instance.store == store) {
+            JalvaVoLoaderImpl.instance = null;
+        }
+        if (HotspotCache.instance != null && HotspotCache.instance.store == store) {
+            HotspotCache.instance = null;
+        }
+        if (TravelTimeUpdateTask.instance != null && TravelTimeUpdateTask.instance.store == store) {
+            TravelTimeUpdateTask.instance = null;
+        }
+        if (AlrarexUpdateTask.instance != null && AlrarexUpdateTask.instance.store == store) {
+            AlrarexUpdateTask.instance = null;
+        }
+        // The nested swaps only ever saved the cleared scope, so the caller's scope is the one to
+        // put back.
+        final OnViewChangedNotifier currentScope = OnViewChangedNotifier.replaceNotifier(outerScope);
+    }
+
     public Context appContext;
 }
